The profit screen offers only rolling windows that end today, such as the last 30 or 90 days, plus hand-picked dates. Merchants usually close their books by calendar month, and today they must pick both dates by hand to see one.

Please offer the current month so far (本月) and the whole previous month (上月) as range choices next to the existing ones. For 上月, the 环比 figure should compare against the full calendar month before it, whatever the lengths of the two months. The existing ranges must keep their windows, figures and growth comparison.

Every preset in profitTimeRangeOptions is a day count, and profitRange turns that count into a window with `(end - option.days * DAY_MS) to end`. The window therefore always finishes at the end of today and always has a fixed length. No value of days can describe a calendar month, because months differ in length and last month does not end today. The only remaining route is the custom entry, where the user has to choose both dates.

A concrete date shows the gap. With now on 15 March 2024, the month option gives an end of midnight on 16 March and a start 30 days earlier, which is midnight on 15 February. That window mixes half of February with half of March, so it matches neither month's books. I want 本月 to give 1 March up to 16 March, and 上月 to give 1 February up to 1 March. Both windows include their start and exclude their end, as the existing ones do.

I add the two choices as ordinary entries in the option list, with the keys this_month and last_month. The screen already looks up its option from that list by the stored key, so the entries need no separate selection state. Their day count is 0, the same placeholder that the custom entry carries, and the comment on the list has to say that this 0 is not a length for them either. The existing month key keeps its meaning of 近30天, because reusing it for a calendar month would silently change what that choice shows.

An alternative is to compute days from the current day of the month, so that 本月 on 15 March becomes a 15-day range. That would work for the running month, but it cannot express 上月, whose end is not the end of today. It would also make the list depend on the clock at the moment it is created. Branching on the key inside profitRange is clearer, since the function already receives now as a parameter and computes end there.

The month boundaries should come from Calendar rather than from multiples of DAY_MS. A small helper, monthStart, takes a local midnight, sets the day of the month to 1 and moves by a number of months. Calendar handles the turn of the year, so in January an offset of -1 lands on 1 December of the previous year. On the first of a month, 本月 is a single day, from today's midnight to the next one. The comment on DAY_MS currently says that range steps in this file use fixed 24-hour days, so it needs to exempt the month ranges.

The growth figure needs more than a new window. calculateProfitData derives the previous period as `startMs - (endMs - startMs)`, an equally long window ending at startMs. For 上月 in the example, the window is 29 days long, so the comparison would begin on 3 January and skip the orders of the first two days of that month. A user who reads 环比 next to 上月 expects February against January, so the start of the previous period has to be 1 January.

I let calculateProfitData accept the start of the previous period as a last parameter, whose default is the present formula. A caller that passes only the orders and the two bounds then gets the same growth as now. The alternative of passing the option into calculateProfitData would tie a function that works on plain times to the range keys. Instead, profitPreviousStart makes that choice beside profitRange, and it differs from the old formula only for last_month. For 本月 I keep the equally long window, so 1 to 15 March is compared with the 15 days before 1 March.

On the screen, the remember call for profitData must also be keyed on the previous start. A custom range can cover exactly the same dates as 上月, in which case startMs and endMs are equal for both while the comparison period differs. Without the extra key, switching between those two choices would leave the old growth figure on display. The order list depends only on the window, so its keys can stay as they are.

One limit remains in the daily average. The days value rounds the window up to whole days, so in a time zone with daylight saving, a month that is one hour longer counts one day too many. A custom range across the same clock change meets the same rounding, so I leave it alone here rather than change the average for existing ranges.

Tests can pass a fixed now to profitRange. With 15 March 2024 they should pin both month windows, and a date in January should pin the step into December. For calculateProfitData, an order on 1 January should count towards the previous revenue when the previous start is that of 上月, and should not count when the parameter is left out. One existing preset, such as week, should still give its current window and an equally long previous period.

@@ -2,7 +2,7 @@
  * Computes sales and profit figures for a chosen time window and shows them as a tabbed Compose
  * screen with an Excel export. profitRange turns a range option into a window that includes its
  * start and excludes its end, and salesOrdersIn filters orders into that window.
- * calculateProfitData then folds those orders into totals, growth against the equally long window
+ * calculateProfitData then folds those orders into totals, growth against the period just
  * before, top-ten product and customer lists, and revenue per day. ProfitScreen reloads orders
  * when the repository's data version changes and recomputes the figures when the orders or the
  * window change. It holds custom dates as local midnights, with the end one day past the last
@@ -85,14 +85,14 @@
 
 /**
  * One day in milliseconds. Range and date steps in this file add or subtract it as a fixed 24
- * hours rather than as calendar days.
+ * hours rather than as calendar days, except for the calendar-month ranges, which use monthStart.
  */
 private const val DAY_MS = 86_400_000L
 
 /**
  * Each option is a stored key, a label and a day count; the count sets how far profitRange reaches
- * back. The custom entry's 0 is never used as a length, because profitRange returns the picked
- * dates for that option.
+ * back. The 0 of the two calendar-month entries and of the custom entry is never used as a length,
+ * because profitRange works out the month boundaries or returns the picked dates for them.
  */
 internal val profitTimeRangeOptions = listOf(
     TimeRangeOption("today", "今天", 1),
@@ -100,10 +100,25 @@
     TimeRangeOption("month", "近30天", 30),
     TimeRangeOption("quarter", "近90天", 90),
     TimeRangeOption("year", "近一年", 365),
+    TimeRangeOption("this_month", "本月", 0),
+    TimeRangeOption("last_month", "上月", 0),
     TimeRangeOption("custom", "自定义", 0)
 )
 
-/** Start (inclusive) and end (exclusive) of a range ending today; custom uses the picked dates. */
+/**
+ * Local midnight on the first day of a month. midnightMs is any local midnight in the base month,
+ * and offset counts months from there, so -1 gives the month before.
+ */
+private fun monthStart(midnightMs: Long, offset: Int): Long = Calendar.getInstance().apply {
+    timeInMillis = midnightMs
+    set(Calendar.DAY_OF_MONTH, 1)
+    add(Calendar.MONTH, offset)
+}.timeInMillis
+
+/**
+ * Start (inclusive) and end (exclusive) of a range. Ranges end today, except that last month ends
+ * where the current month starts and custom uses the picked dates.
+ */
 internal fun profitRange(option: TimeRangeOption, customStartMs: Long, customEndMs: Long, now: Long = System.currentTimeMillis()): Pair<Long, Long> {
     // Custom ranges skip the calendar arithmetic, so the caller's dates must already include the
     // start and exclude the end.
@@ -120,8 +135,20 @@
     // option, start = end − 7 × 86 400 000 = midnight six days before today, which is seven whole
     // days including today.
     val end = calendar.timeInMillis + DAY_MS
-    return (end - option.days * DAY_MS) to end
-}
+    return when (option.value) {
+        // The current month runs up to the end of today; last month is always a whole month.
+        "this_month" -> monthStart(calendar.timeInMillis, 0) to end
+        "last_month" -> monthStart(calendar.timeInMillis, -1) to monthStart(calendar.timeInMillis, 0)
+        else -> (end - option.days * DAY_MS) to end
+    }
+}
+
+/**
+ * Start of the period that growth is measured against; that period ends at startMs. Last month is
+ * compared with the whole calendar month before it, every other range with an equally long window.
+ */
+internal fun profitPreviousStart(option: TimeRangeOption, startMs: Long, endMs: Long): Long =
+    if (option.value == "last_month") monthStart(startMs, -1) else startMs - (endMs - startMs)
 
 /** Orders that count for sales: not deleted, not cancelled and not returned. */
 internal fun salesOrdersIn(orders: List<Order>, startMs: Long, endMs: Long): List<Order> =
@@ -134,9 +161,15 @@
 
 /**
  * Revenue, profit (each order's own profit rule), cost, margin, daily average, growth against the
- * period just before, the top products and customers and the revenue per day.
- */
-internal fun calculateProfitData(allOrders: List<Order>, startMs: Long, endMs: Long): ProfitDataResult {
+ * period just before, the top products and customers and the revenue per day. The period before
+ * runs from previousStartMs to startMs and is as long as the window unless the caller says otherwise.
+ */
+internal fun calculateProfitData(
+    allOrders: List<Order>,
+    startMs: Long,
+    endMs: Long,
+    previousStartMs: Long = startMs - (endMs - startMs)
+): ProfitDataResult {
     val orders = salesOrdersIn(allOrders, startMs, endMs)
     val revenue = orders.sumOf { it.totalAmount }
     val profit = orders.sumOf { it.calculateProfit() }
@@ -146,9 +179,9 @@
     // Rounds the window length up to whole days and never goes below 1, so the daily average never
     // divides by zero. Example: a 30-day window gives 30, and a custom window of 1.5 days gives 2.
     val days = ((endMs - startMs + DAY_MS - 1) / DAY_MS).coerceAtLeast(1)
-    // The previous period has the same length and ends where this one starts. Example: for a 7-day
-    // window starting at S, it covers S − 7 days up to S.
-    val previousRevenue = salesOrdersIn(allOrders, startMs - (endMs - startMs), startMs).sumOf { it.totalAmount }
+    // The previous period ends where this one starts. Example: for a 7-day window starting at S,
+    // the default previousStartMs makes it cover S − 7 days up to S.
+    val previousRevenue = salesOrdersIn(allOrders, previousStartMs, startMs).sumOf { it.totalAmount }
     // Percentage change from the previous revenue; with no previous revenue it is reported as 0.
     // Example: 1 200 now against 1 000 before gives (1 200 − 1 000) / 1 000 × 100 = 20.
     val growth = if (previousRevenue > 0) (revenue - previousRevenue) / previousRevenue * 100 else 0.0
@@ -258,10 +291,15 @@
     // one of the option values.
     val option = profitTimeRangeOptions.first { it.value == selectedTimeRange.value }
     val (startMs, endMs) = profitRange(option, customStartMs.value, customEndMs.value)
+    // A custom range can cover the same dates as last month but have another previous period, so
+    // the previous start is a key of the figures as well.
+    val previousStartMs = profitPreviousStart(option, startMs, endMs)
     // Orders reload only on a new data version. The figures and the newest-first order list
-    // recompute only when the orders or the window change, so switching tabs reuses them.
+    // recompute only when the orders or their periods change, so switching tabs reuses them.
     val allOrders = remember(orderVersion) { OrderRepository.getAllOrders() }
-    val profitData = remember(allOrders, startMs, endMs) { calculateProfitData(allOrders, startMs, endMs) }
+    val profitData = remember(allOrders, startMs, endMs, previousStartMs) {
+        calculateProfitData(allOrders, startMs, endMs, previousStartMs)
+    }
     val currentOrders = remember(allOrders, startMs, endMs) { salesOrdersIn(allOrders, startMs, endMs).sortedByDescending { it.createdAt } }
     // Keyed on Unit, so isLoaded is set once after the first composition and then stays true.
     LaunchedEffect(Unit) { isLoaded.value = true }
